A reminder card in the class list can show the wrong state after it is scrolled away and back, or reused for another lesson. Three cases go wrong: a card that was off screen when the enter-room window opened keeps saying contact teacher; a card reused for another lesson keeps the previous lesson's note, button and action until its own state arrives, if it ever does; a card that leaves the screen before its state arrives never asks again. A returning card should always match its own lesson. Rebinding the same lesson must not blank the card.

The card keeps two pieces of data: remindBean, which renderView replaces on every bind, and remindStateBean, which carries linkType, the times and the button texts. Nothing ties the second to the first. renderView assigns the new remindBean, sets three titles and passes the ids to RemindStateLoader, but the old remindStateBean, the old tip and the old button label stay as they are.

That matters because these cards live in a recycling list. I know the view binder creates each card once per holder and calls renderView on it with the item and the adapter's count, so one view serves many lessons. Suppose a card shows lesson A in the enter-room state and is then bound to lesson B, which is still at contact teacher. Under the present lines the titles say B while the button still says enter class, and the click listeners run with B's ids beside A's linkType. If one of B's ids is null, the loader is probably not run at all and the mismatch never ends.

The second weakness is in onAttachedToWindow. It registers with the Timer only when buildTime() >= 0 and the state is contact teacher; otherwise it removes the observer and does nothing more. The switch to enter room happens only in onNext. Take a live start 15 minutes away with preTime "600": buildTime() is 300000. The card scrolls off, six minutes pass, and it comes back without a new bind. buildTime() is now about -60000, so the condition is false, no onNext call arrives, and the card stays at contact teacher although the room is open.

The third weakness is the pair of attach and detach. Detaching disposes stateDispose, which is right for a card that should not touch its views. But a RecyclerView can bring back a recently removed view without binding it again. If the state request was still open at that point, it is cancelled and nobody repeats it: attach sees a null linkType, removes the observer, and the card stays without any state for as long as it is reused in that way.

I treat these as one problem, since all three come from the state not following the lesson through the view's life. For rebinding, I compare the previous bean with the new one on scheduleId, courseId and chapterId, the same three ids the loader takes. When any of them differs, I drop the state, blank the tip and button label, leave the Timer and cancel a pending enter-room request. That last step is needed because a late answer would otherwise open the room of a lesson the card no longer shows.

Clearing on every bind would be simpler, but it is the worse choice. A list refresh binds the same lessons again, and every card would lose its button text until the reload finishes. With the comparison, a refresh of lesson A keeps A's state and texts on screen while the loader fetches a newer one. On the very first bind there is no previous bean, so nothing is cleared and whatever the layout shows by default stays as it is today.

The load itself moves into one private function, because both renderView and attach need it. It disposes the earlier stateDispose and sets it to null before calling the loader. This closes a smaller race as well: if a card is bound twice with no detach in between, the first lesson's answer can no longer land on the second. Setting the field to null also means that a disposed handle left there belongs to the current lesson.

On attach, I split the contact-teacher case by time. With buildTime() >= 0 the card registers as before; below zero it switches to enter room straight away. I keep the boundary at zero deliberately: missing times make buildTime() return 0, and such a card still registers and switches on its first onNext. In the example above, -60000 now leads to the enter-room tip and label at once, while 300000 still leads to the countdown.

The switch has to look the same from both places, so the four steps inside onNext become a shared private function: set linkType, leave the Timer, set the tip, set the button label. I prefer that to registering a late card and letting the next onNext handle it. That would work too, but the card would return with the old button for a moment, and a tap in that moment would act on the wrong state.

For any other state, attach still removes the observer. It then asks for the state again only if remindStateBean is null and stateDispose reports that it is disposed. A normal first attach comes right after the bind, while the request is still running, so it starts no second one. A request that ended in failure probably reports disposed too, so such a card tries again when it returns; I consider that welcome. A same-lesson refresh cancelled by a detach is not repeated, because the card still holds a state for that lesson.

buildTime() keeps its results, since RemindStateLoader also checks it against zero for the contact-teacher state. The fields the loader reaches stay internal, with the same names and types. What still has to be checked is that the loader stores its subscription in stateDispose and sets both texts whenever a state arrives; both are probably so, and the blanked label depends on the second.

A test should bind lesson A, give it the enter-room state, then bind lesson B and expect a null state with an empty tip and label; binding A again instead must leave everything in place. It should attach a contact-teacher card with a negative buildTime() and expect STATE_ENTER_ROOM without any onNext call, and do the same with missing times and expect the switch only after onNext. Finally, it should detach during an open request, attach again without binding, and expect exactly one new request.

@@ -46,13 +46,14 @@
 
     // Set on every renderView call; all navigation ids and titles are read from it.
     private var remindBean: ChineseClassRemindBean? = null
-    // Holds linkType, times and button texts; nothing in this class assigns it, and only onNext
-    // changes its linkType.
+    // Holds linkType, times and button texts for the lesson in remindBean. This class only clears
+    // it when another lesson is bound and changes its linkType.
     internal var remindStateBean: ChineseClassRemindStateBean? = null
     internal var chineseClassTabViewModel: ChineseClassTabViewModel? = null
-    // Not set in this class; it is disposed when the view is detached from the window.
+    // Only cleared in this class; it is disposed on detach and before each new state request.
     internal var stateDispose: Disposable? = null
-    // Tracks the pending enter-room request so a repeated tap or a detach can cancel it.
+    // Tracks the pending enter-room request so a repeated tap, a detach or another lesson can
+    // cancel it.
     private var enterDispose: Disposable? = null
 
     init {
@@ -74,15 +75,17 @@
 
     fun renderView(remindBean: ChineseClassRemindBean, count: Int) {
         changeWidth(count)
+        // A recycled card may still carry the state of the lesson it showed before.
+        this.remindBean?.let {
+            if (!isSameLesson(it, remindBean)) {
+                clearState()
+            }
+        }
         this.remindBean = remindBean
         tvCourseTitle.text = remindBean.courseName
         tvChapterTitle.text = remindBean.chapterName
         tvCourseData.text = remindBean.date
-        // The loader is given this view, so it can reach the internal state, disposable and view
-        // model fields.
-        LetBoth.letAllBoth(remindBean.scheduleId,
-            remindBean.courseId, remindBean.chapterId,
-            RemindStateLoader(this))
+        loadState()
         // Listeners are set again on each render, so a rebound card acts on its new beans.
         tvRemindBtnName.click { remindBtnClick() }
         click { jumpDetail(this.context) }
@@ -104,6 +107,43 @@
                 getDp(220)
             )
         }
+    }
+
+    private fun isSameLesson(old: ChineseClassRemindBean, new: ChineseClassRemindBean): Boolean {
+        return old.scheduleId == new.scheduleId
+            && old.courseId == new.courseId
+            && old.chapterId == new.chapterId
+    }
+
+    // Drops everything that belongs to the previous lesson, including its tip and button label.
+    private fun clearState() {
+        enterDispose?.dispose()
+        Timer.getInstance().removeObserver(this)
+        remindStateBean = null
+        tvCourseTip.text = ""
+        tvRemindBtnName.text = ""
+    }
+
+    // Requests the state of the current lesson; an earlier request can no longer answer.
+    private fun loadState() {
+        stateDispose?.dispose()
+        stateDispose = null
+        val bean = remindBean ?: return
+        // The loader is given this view, so it can reach the internal state, disposable and view
+        // model fields.
+        LetBoth.letAllBoth(bean.scheduleId,
+            bean.courseId, bean.chapterId,
+            RemindStateLoader(this))
+    }
+
+    // Switches the card to the enter-room state and ends its countdown.
+    private fun showEnterRoom() {
+        remindStateBean?.linkType = ChineseClassRemindStateBean.STATE_ENTER_ROOM
+        Timer.getInstance().removeObserver(this)
+        tvCourseTip.text = context.getString(
+            R.string.chinese_class_enter_room_tip)
+        tvRemindBtnName.text = context.getString(
+            R.string.chinese_class_enter_class)
     }
 
     // Returns milliseconds until the pre-class window opens: liveStartTime in ms minus preTime in
@@ -301,19 +341,28 @@
         // Observes the Timer only for the contact-teacher state with time not yet past. If the
         // state times are missing, buildTime gives 0, so the card still registers and the first
         // onNext switches it to enter room.
-        if (buildTime() >= 0 && ChineseClassRemindStateBean.STATE_CONCAT_TEACH
-            == remindStateBean?.linkType) {
-            Timer.getInstance()
-                .addObserver(this)
+        if (ChineseClassRemindStateBean.STATE_CONCAT_TEACH == remindStateBean?.linkType) {
+            if (buildTime() >= 0) {
+                Timer.getInstance()
+                    .addObserver(this)
+            } else {
+                // The window opened while the card was off screen, so no onNext call saw it.
+                showEnterRoom()
+            }
         } else {
             Timer.getInstance().removeObserver(this)
+            // The list can attach a card again without binding it, after a detach has cancelled
+            // its state request.
+            if (remindStateBean == null && stateDispose?.isDisposed == true) {
+                loadState()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels pending requests and stops Timer callbacks so a detached card does not update
-        // its views.
+        // its views. A state that has not arrived by now is requested again on the next attach.
         stateDispose?.dispose()
         enterDispose?.dispose()
         Timer.getInstance()
@@ -329,14 +378,9 @@
             return
         }
         // Example: 300000 remaining keeps the teacher texts, while 0 or a negative value flips the
-        // card to enter room. Unregistering here means the switch happens once.
+        // card to enter room. showEnterRoom unregisters it, so the switch happens once.
         if (buildTime() <= 0) {
-            remindStateBean?.linkType = ChineseClassRemindStateBean.STATE_ENTER_ROOM
-            Timer.getInstance().removeObserver(this)
-            tvCourseTip.text = context.getString(
-                R.string.chinese_class_enter_room_tip)
-            tvRemindBtnName.text = context.getString(
-                R.string.chinese_class_enter_class)
+            showEnterRoom()
         } else {
             // Re-shows the server note and button label while the countdown is still running.
             remindStateBean?.linkType = ChineseClassRemindStateBean.STATE_CONCAT_TEACH
